A receipt that cannot be loaded fails with different wording depending on the call used. The reactive lookup reports it in English with curly braces around the ids, while the blocking one uses Russian. Both give the same "not found" text whether the receipt is missing locally or the server rejected the request. Cashiers should get one consistent Russian message, and a server failure should name the HTTP status code.

Today there are four places that raise DocumentNotFoundException. In getDocument, a missing local row and an unsuccessful HTTP reply both give "Document {%s} for shift {%s} not found", formatted with documentId and shiftId. In getDocumentEx, the same two cases give "Документ № %s из смены № %s не найден". So the text depends on which method the screen calls, and the braces read like a leftover placeholder. The refund screen calls getDocumentEx and most likely shows the exception text to the cashier. Inside each method the two causes also produce the same wording. A cashier cannot tell "this receipt does not exist here" from "the server answered 500, try again later". The code already has the status in hand, because it tests r.isSuccessful() on a Retrofit Response, and Response.code() gives the number.

I want both methods to build their messages from one place. Two small private static helpers do that. One formats the local not-found text with the existing Russian wording, unchanged. The other adds that the document was not received from the server and includes the response code. I considered an extra exception type for the server case. That would change what callers catch, and the refund controller only expects DocumentNotFoundException, so the type stays the same and only the text changes. I also prefer helpers over four copies of a format string, because the copies have already drifted apart once.

Examples with documentId "42" and shiftId "7". A missing local row in getDocument gives "Document {42} for shift {7} not found" today. Afterwards it gives "Документ № 42 из смены № 7 не найден", the same as getDocumentEx already gives. An HTTP 500 reply in getDocumentEx gives "Документ № 42 из смены № 7 не найден" today. Afterwards it gives "Документ № 42 из смены № 7 не получен с сервера (код ответа 500)". A successful reply with a null body still returns the document in both methods, so that path gets no message.

Comments need care. The getDocumentEx Javadoc says its messages are in Russian unlike those of getDocument, which will no longer be true, so it should say the two methods share their messages. The comment in getDocument about unsuccessful statuses being reported as a missing document stays true, and I extend it to say the code is now named. Inside the fromCallable lambda, r is a plain local, so calling r.code() there is fine. The helpers take shiftId before documentId to match the method signatures, while the format arguments keep documentId first, as the current strings do.

A test should mock the API to return an unsuccessful response with code 404 for a local document without lines. It should assert that getDocumentEx throws DocumentNotFoundException whose message contains "код ответа 404". A second case should check that getDocument with an unknown id fails with the Russian local text, and that no network call is made.

@@ -113,15 +113,16 @@
                         return localDoc;
                     } else {
                         // Any unsuccessful HTTP status, not just a missing resource, is reported
-                        // as a missing document.
-                        throw new DocumentNotFoundException(String.format("Document {%s} for shift {%s} not found", documentId, shiftId));
+                        // as a missing document; the message names the status code so the
+                        // cashier can tell a server fault from an unknown receipt.
+                        throw new DocumentNotFoundException(serverRejectedMessage(shiftId, documentId, r.code()));
                     }
                 } else {
                     return localDoc;
                 }
 
             } else {
-                throw new DocumentNotFoundException(String.format("Document {%s} for shift {%s} not found", documentId, shiftId));
+                throw new DocumentNotFoundException(notFoundMessage(shiftId, documentId));
             }
         });
     }
@@ -225,8 +226,8 @@
 
     /**
      * Blocking counterpart of getDocument: the same lookup-then-fetch steps run on the calling
-     * thread, and the checked exceptions are thrown directly. Its not-found messages are in
-     * Russian, unlike those of getDocument.
+     * thread, and the checked exceptions are thrown directly. Both methods build their not-found
+     * messages the same way.
      */
     public Document getDocumentEx(final String shiftId, final String documentId) throws DocumentNotFoundException, SQLException, IOException {
         Document localDoc = documentsDao.queryForId(documentId);
@@ -245,13 +246,27 @@
                 }
                 // Reached only for an unsuccessful HTTP reply; a successful reply with a null body
                 // returns the document above.
-                throw new DocumentNotFoundException(String.format("Документ № %s из смены № %s не найден", documentId, shiftId));
+                throw new DocumentNotFoundException(serverRejectedMessage(shiftId, documentId, r.code()));
             } else {
                 return localDoc;
             }
         }
         // Reached when no local row has this documentId; the server is not asked.
-        throw new DocumentNotFoundException(String.format("Документ № %s из смены № %s не найден", documentId, shiftId));
+        throw new DocumentNotFoundException(notFoundMessage(shiftId, documentId));
+    }
+
+    /**
+     * Текст ошибки для чека, отсутствующего в локальной базе данных.
+     */
+    private static String notFoundMessage(String shiftId, String documentId) {
+        return String.format("Документ № %s из смены № %s не найден", documentId, shiftId);
+    }
+
+    /**
+     * Текст ошибки для чека, который сервер не вернул: в тексте указывается код HTTP-ответа.
+     */
+    private static String serverRejectedMessage(String shiftId, String documentId, int httpCode) {
+        return String.format("Документ № %s из смены № %s не получен с сервера (код ответа %d)", documentId, shiftId, httpCode);
     }
 
 
